HTML passed to getHyperText loses its superscripts and subscripts: "x<sup>2</sup>" displays as plain "x2", which changes what the text says. Content marked with sup or sub should appear raised or lowered, and slightly smaller than the text around it.

The parser already understands `<sup>` and `<sub>`: HtmlCompat turns them into SuperscriptSpan and SubscriptSpan. The `when` over the spans has no branch for either type, so they are skipped and only their characters survive. This is worse than losing a decoration, because an exponent or a chemical index then reads as an ordinary digit.

I add one branch per span type, in the same shape as the existing `addStyle` calls with `start` and `end`. Compose has a direct counterpart in `BaselineShift.Superscript` and `BaselineShift.Subscript`, so no custom drawing is needed. Substituting Unicode superscript characters would be the other route, but those exist for only some characters, and changing the text would put the span offsets at risk. The shift alone leaves full-size glyphs that stick out of the line, so I also set `fontSize` to `0.75.em`. An `em` value scales with the surrounding text, whereas a fixed `sp` value would be wrong as soon as a caller uses another text size.

For "x<sup>2</sup>" the plain text is "x2" and the span covers offsets 1 to 2. At present that range gets no style at all. With the new branch it gets a SpanStyle with the superscript shift and the 0.75 em size, while the text stays "x2". For "H<sub>2</sub>O" the text stays "H2O", and the same range gets the subscript shift and the reduced size.

The new styles set only `baselineShift` and `fontSize`, so a footnote marker inside a link can still take its colour and weight from the URLSpan branch. Nested sup elements shrink twice, since each `em` is relative to its parent, and that is the usual typographic result. A test should pin the range, shift and size for both examples, check that the text is unchanged, and cover a superscript inside a link. Because `getHyperText` is a composable, the test has to call it from a composition.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface.ITALIC
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -21,7 +23,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.format.removeWhitespace
 import app.ui.typography.AppColors
@@ -73,6 +77,24 @@
                         end,
                     )
 
+                    is SuperscriptSpan -> addStyle(
+                        SpanStyle(
+                            baselineShift = BaselineShift.Superscript,
+                            fontSize = 0.75.em,
+                        ),
+                        start,
+                        end,
+                    )
+
+                    is SubscriptSpan -> addStyle(
+                        SpanStyle(
+                            baselineShift = BaselineShift.Subscript,
+                            fontSize = 0.75.em,
+                        ),
+                        start,
+                        end,
+                    )
+
                     is ForegroundColorSpan -> addStyle(
                         SpanStyle(color = Color(span.foregroundColor)),
                         start,
